An orientation entry may hold a list of viewable orientations with no colon in front, such as "A,B,". Today that list is not treated as a list: every orientation is offered, choosing one discards the list, and storing a new list leaves it just as unreadable. Such an entry should behave exactly like ":A,B,", a list with nothing selected. Only its listed orientations and the unset current value are offered, the list survives a selection, and a new list is stored in the documented "selected:list" form. Entries that already contain a colon, and bare selections, must behave as before.

The documented entry format is a selection, a colon, and then the viewable keys separated by commas. The code in setValue also knows of a second shape: a value with a comma and no colon. It looks for the comma separately and, when it finds one without a colon, refuses to treat the value as a selection. That much is right, because "A,B," is plainly a list and not one orientation. What goes wrong is what follows from that recognition, and the fact that no other place shares it.

In the array branch the recognition ends in doing nothing. strValue stays empty, and the new keys are appended to it with no colon in front. Take a stored "A,B," and a new array whose keys are C and D. The present lines produce "C,D,", which has the same defect as the value it replaces. With a stored null, the same array gives ":C,D,", since that path starts from a colon. So an entry that began as a bare list can never be repaired by giving it a new list, while an empty one comes out well formed.

The single Orientation branch is worse, because it loses data. It only looks for a colon, and when there is none it stores the key alone. Choosing RIGHT on "LEFT:A,B," gives "RIGHT:A,B,", but choosing RIGHT on "A,B," gives just "RIGHT". The restriction to A and B is gone for good, and the entry then looks like one that never had a list.

Reading has the matching gap. getList takes its list position from the first colon, and its fallback comment says that all orientations are offered when no colon was found. A bare "A,B," therefore offers the complete set, although the entry names two. getValue passes the whole string "A,B," to Orientation.getOrientation, which probably answers NOT_SET because that is no key. The result is likely right, but only by accident of the lookup failing.

All four places need the same answer to the same question, so I want one small private helper that puts a colon in front of a value holding a comma and no colon, and returns anything else untouched. Each place then keeps its existing colon logic and simply works on the helper's result. The separate comma check in the array branch becomes unnecessary: once the helper has run, a value without a colon can only be a bare selection, so a plain else is enough there.

I considered correcting the value as it is stored through the toString branch instead. That would not help entries that already hold the bare form, and it would change what is written for a string someone passes in deliberately. Interpreting on read leaves the stored text alone until an orientation or a list is next set, and what gets written then is the documented form. Treating the first listed key as the selection is another option, but nothing in the data says that the first one is chosen, so I would be inventing a selection.

With the helper, "A,B," is read as ":A,B,". A new array of C and D then gives ":C,D,", and choosing RIGHT gives "RIGHT:A,B,". In getValue the part before the colon is empty, so the lookup gets an empty key, exactly as it already does for an entry that starts with a colon. Prosthesis reads its orientation through this method, and for a bare list it should still get NOT_SET, provided the lookup treats an unknown key and an empty one alike, which it probably does.

The choices change in one way worth stating. getList always adds the current value when the list lacks it, so for "A,B," the iterator yields A, B and then the unset value. That is what ":A,B," gives now, and I keep it deliberately: the two spellings should not differ, and the unset entry lets the combo box show that nothing is selected yet. A value consisting of a lone comma likewise becomes equal to a colon followed by an empty list, and no longer means every orientation.

Null needs care. In setValue the stored value may be null, and the existing check after the read handles that, so the helper has to hand null back rather than fail. In getValue and getList the value is assumed to be present, and a null would still fail at the indexOf call just as it does now. The fallback comment about no colon being found also has to be reworded, because a comma alone is now enough to count as a list.

A test should pin the bare list through all three operations: setting an array, setting a single orientation, and reading the choices. Beside those I would check "LEFT", "LEFT:A,B," and null for both kinds of set, since their results must not move. With a new array of C and D, the first two both give "LEFT:C,D," and null gives ":C,D,". With RIGHT, they give "RIGHT", "RIGHT:A,B," and "RIGHT". One last useful check is that "A,B," and ":A,B," yield the same sequence from getList.

@@ -36,18 +36,17 @@
 		String strValue = "";
 
 		// An Orientation[] replaces the viewable list but keeps the selected part before ':'. A
-		// stored value holding ',' but no ':' loses its selection, so the result starts with the
-		// list alone.
+		// stored value holding ',' but no ':' is a list without a selection, so the result then
+		// starts with ':' followed by the new list.
 		if (objValue instanceof Orientation[]) {
-			String value = entry.getValue();
+			String value = separateList(entry.getValue());
 			if (value != null) {
 				int valuePos  = value.indexOf(":");
-				int valuesPos = value.indexOf(",");
 				if (valuePos != -1) {
 					// Keep the selection and the colon, e.g. "LEFT:A,B," becomes "LEFT:" before
 					// the new keys are appended.
 					strValue = value.substring(0, valuePos + 1);
-				} else if (valuesPos == -1) {
+				} else {
 					// A bare selection with no list gains the colon, so "LEFT" becomes "LEFT:".
 					strValue = value + ":";
 				}
@@ -63,10 +62,11 @@
 			}
 
 		} else if (objValue instanceof Orientation) {
-			// A single Orientation replaces only the selected part; any list after ':' is kept,
-			// colon included, e.g. "RIGHT" on "LEFT:A,B," gives "RIGHT:A,B,".
+			// A single Orientation replaces only the selected part; any stored list is kept,
+			// colon included, e.g. "RIGHT" on "LEFT:A,B," gives "RIGHT:A,B,". A list stored
+			// without ':' is kept as well, so "RIGHT" on "A,B," gives the same result.
 			strValue = ((Orientation) objValue).getKey();
-			String value    = entry.getValue();
+			String value    = separateList(entry.getValue());
 			int    valuePos = -1;
 			if (value != null) {
 				valuePos = value.indexOf(":");
@@ -83,6 +83,25 @@
 
 
 	/**
+	 *  Bring a stored value into the form 'selected:viewable_1,viewable_2,...,viewable_n'.
+	 *  A list stored without ':' has no selection, it gets the missing colon in front.
+	 *  The entry itself is not changed.
+	 *
+	 * @param  value  Stored value of an entry, may be null
+	 * @return        The value with its list behind a ':'. A value which already has a ':' or
+	 *                which holds no list is returned as it is, and so is null.
+	 */
+	private static String separateList(String value) {
+		// ',' only separates the viewable keys, so a value holding one is never a bare selection.
+		if (value != null && value.indexOf(":") == -1 && value.indexOf(",") != -1) {
+			// e.g. "A,B," becomes ":A,B,"
+			return ":" + value;
+		}
+		return value;
+	}
+
+
+	/**
 	 *  Get the orientation value of an entry. Takes into account the list stored in the entry.
 	 *
 	 * @param  properties  Container for the entry and associated values
@@ -91,7 +110,8 @@
 	 */
 	public static Orientation getValue(ItemProperties properties, PropertyKey key) {
 
-		String id       = properties.getValue(key);
+		// A list stored without ':' names no selection, the id is empty in that case.
+		String id       = separateList(properties.getValue(key));
 		// The stored value is assumed non-null; only the part before ':' names the selection.
 		int    valuePos = id.indexOf(":");
 		if (valuePos != -1) {
@@ -106,6 +126,7 @@
 	/**
 	 *  Get a list of items stored in an entry.
 	 *  The entry format is 'selected:viewable_1,viewable_2,...,viewable_n'.
+	 *  A list without ':' is read as a list with nothing selected.
 	 *
 	 * @param  properties  Container for the entry and associated values
 	 * @param  key         Key of entry in container
@@ -115,7 +136,7 @@
 		// Stays true when no list is stored, so the current value is not added twice in that case.
 		boolean   foundCurrent = true;
 		Orientation current = getValue(properties, key);
-		String    list  = properties.getValue(key);
+		String    list  = separateList(properties.getValue(key));
 		int       valuePos  = list.indexOf(":");
 
 		Vector vList     = new Vector();
@@ -145,8 +166,8 @@
 
 		// no list stored: offer all orientations
 		if (vList.size() == 0) {
-			// Reached only when no ':' was found and the current value is not added; then every
-			// orientation is offered.
+			// Reached only when the entry holds neither ':' nor ',' and the current value is not
+			// added; then every orientation is offered.
 			return Orientation.getIterator();
 			}
 		return vList.iterator();
